Some of the logic in this class is written out more than once, so the class is harder to read and change safely than it should be. Three background threads each spell out the same 100 ms wait with identical interrupt handling. evaluateState branches twice in a row on a value that does not change in between. One loop in runSequence makes the same first call in both arms of a condition. Please state each of these once. Behaviour must stay as it is: the same calls with the same arguments in the same order, the same waits, and the same signatures for callers.

I see three kinds of repetition here, and all of them can go without touching what the methods do. The first is the wait. A thread in runSequence and two threads in startBatch each contain a try around Thread.sleep(100), a catch of InterruptedException, and a printStackTrace. The three copies match in duration, exception type and handling, and differ only in indentation. Anyone who wants to change the wait or the interrupt handling has to find every copy and keep them aligned.

The second is in evaluateState. One switch on state ends, and after a blank line another switch on state begins. Both have cases 1, 2 and 3, neither has a default, and nothing between them assigns to state. To learn what happens for one value, I have to read half of it in the first switch and then find the matching case in the second. The split suggests that something happens in between, and nothing does.

The third is small. In the runSequence loop, the arm for a true flag starts by storing sampleValue() in value, while the other arm starts by calling sampleValue() and dropping the result. The call is therefore unconditional, although the layout makes it look like part of the choice. Only the use of the result depends on flag.

For the wait I want one private static method that sleeps for 100 ms and prints an interrupt. It takes no parameter, because every present use wants the same duration, and a parameter would only bring the number 100 back to each call. It can be private because the three uses sit in anonymous Runnable classes nested in this class, which may call its private static methods. The wider surface of the class does not grow.

I considered going further and also wrapping the creation and starting of the threads. I decide against it, because the bodies differ and capture different locals, so a wrapper would save little beyond the outer line and would re-indent a lot of code for no gain in clarity. The waits are exact copies, which makes them the better target. I also leave the bodies of the loops alone apart from the shared first call.

For evaluateState the simplest route is to append each case of the second switch to the same case of the first. Take a state of 1. Today scanRange(index) runs, the break leaves the first switch, and the second switch then runs runSequence(7411.130f), startBatch(index), prepareBatch(false) and formatKey("YtXej"). After the change those five calls stand in a single case in that order, followed by a single break.

A state of 2 works the same way: the two checkLimit calls, scanRange(index) and sampleValue() come first, and formatKey("Nyh") follows directly. For 3, scheduleTask(true, 850066.420) precedes the declaration of prepared and the calls after it. A state such as 7 matches no case in either switch today and matches none in the merged one, so nothing runs for it in both versions. Exceptions keep their effect too: if a call from the first half throws, the second half is never reached, just as now. The declaration of prepared sits in the last case, so its scope troubles no other case.

In the loop, hoisting the call gives the same sequence for either flag. With flag true, sampleValue() runs and its result goes to scheduleTask(false, value) twice. With flag false, sampleValue() runs, and then formatKey("i"), prepareBatch(false) and startBatch(9608) follow, with value simply unused. Testing flag has no side effect, so moving the call ahead of the test cannot be noticed. The declaration stays inside the loop body, so each pass still gets a fresh value.

The position of each wait matters more than its wording. In runSequence and in the second startBatch thread it closes each pass of the loop, whereas in the first startBatch thread it comes after the loop, as the comment there points out. I keep each call exactly where the old block stood, so that comment stays true and no loop gains or loses a delay.

Interrupts need the same care. If a thread is interrupted during a wait today, the catch prints the trace, does not restore the interrupt status, and execution continues after the block. The shared method does precisely that and then returns normally. Restoring the status might be a reasonable policy in another setting, but here it would make the next sleep in a loop fail at once, and that is a change of behaviour nobody has asked for. The one trace of the refactoring is an extra stack frame in the printed output.

One comment has to follow. The description of evaluateState speaks of three switches on the state, and after the merge there are two, so I correct that word. The rest of that sentence, about extra calls for 1 to 3 and only shared steps for any other value, remains accurate. TaskRunner2 calls countSteps and evaluateState with a range of int arguments and uses the int results; neither signature changes, so those calls compile as before.

A test would ideally pin the order of calls for states 1, 2, 3 and one unmatched value, plus the fact that an interrupted wait returns normally. These methods are static and call one another directly, so observing the order probably needs some instrumentation, and I would not restructure the class just for that. Comparing the call sequence case by case is the check that matters most in review, together with confirming that each of the three waits sits on the same side of its loop's closing brace as before.

@@ -64,21 +64,16 @@
 					prepareBatch(true);
 					formatKey("od");
 
+					double value = sampleValue();
 					if (flag) {
-						double value = sampleValue();
 						scheduleTask(false, value);
 						scheduleTask(false, value);
 					} else {
-						sampleValue();
 						formatKey("i");
 						prepareBatch(false);
 						startBatch(9608);
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseThread();
 				}
 			}
 		}).start();
@@ -183,11 +178,7 @@
 				}
 				// The sleep follows the loop, so it delays only the end of the thread and not each
 				// iteration.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseThread();
 			}
 		}).start();
 
@@ -211,11 +202,7 @@
 						scanRange(index);
 						prepareBatch(checkLimit(8236.220f, 148719.110));
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseThread();
 				}
 			}
 		}).start();
@@ -232,6 +219,18 @@
 		checkLimit(3960.430f, 199249.310);
 		formatKey("zJASw");
 		return scheduleTask(false, 881683.680);
+	}
+
+	/**
+	 * pauseThread makes the calling thread sleep for 100 ms; an interrupt is printed and otherwise
+	 * ignored, so the caller carries on with its next statement.
+	 */
+	private static void pauseThread() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -383,7 +382,7 @@
 	}
 
 	/**
-	 * evaluateState returns countSteps(false, index), which equals scanRange(index); three
+	 * evaluateState returns countSteps(false, index), which equals scanRange(index); two
 	 * switches on that state add extra calls for 1 to 3, and any other value runs only the shared
 	 * steps.
 	 */
@@ -431,31 +430,20 @@
 		switch (state) {
 		case 1:
 			scanRange(index);
+			runSequence(7411.130f);
+			startBatch(index);
+			prepareBatch(false);
+			formatKey("YtXej");
 			break;
 		case 2:
 			checkLimit(3077.860f, 860758.700);
 			checkLimit(9118.870f, 401449.400);
 			scanRange(index);
 			sampleValue();
+			formatKey("Nyh");
 			break;
 		case 3:
 			scheduleTask(true, 850066.420);
-			break;
-		}
-
-		switch (state) {
-		case 1:
-			runSequence(7411.130f);
-			startBatch(index);
-			prepareBatch(false);
-			formatKey("YtXej");
-			break;
-
-		case 2:
-			formatKey("Nyh");
-			break;
-
-		case 3:
 			// prepared is 2290.66f, so runSequence receives that constant as its ratio.
 			float prepared = prepareBatch(true);
 			startBatch(index);
